When a device reports an RF interface firmware version that the application does not know, nothing records which value arrived or whether it was accepted as newer or left undefined. Leave a trace of both in the application log, so that support staff can explain an unexpected version.

An unmatched version byte ends in one of two ways here. If it lies within 0 to latestAllowedVersionId, newerVersionThanPap becomes true; otherwise the flag is left alone. Both ways then return APCMD_VERSION_UNDEFINED1, and neither says anything. The mapped constant is therefore the same for every unmatched byte, and the difference that matters for isSupported is only a boolean set in passing. Someone looking at a device with an odd version has no record of the number it sent or of the decision taken.

I want the record made at this decision, because the byte, the limit and the outcome are all at hand together. Putting the raw value into a display text instead would change what users see, and logging from isSupported would repeat the message on every query. The two outcomes deserve different levels. A version taken as newer is expected when firmware is upgraded ahead of the application, so INFO fits. A value outside the range probably means an unsupported device or a garbled reply, so WARNING fits. I use java.util.logging, which needs no new dependency; whether the application routes it to its usual log file still has to be checked.

Assume VERSION_59 has wire value 59, so the limit is 64. An unmatched byte 62 today sets the flag silently; afterwards it still sets the flag and also logs an INFO message with 62 and 64. A byte 200 today falls through without a sign; afterwards it logs a WARNING with 200 and the same limit. The returned constant is APCMD_VERSION_UNDEFINED1 in both cases, as before.

Versions are also built while scanning for devices, so one unknown device may log once per reading. I accept that, since remembering values already logged would add shared state to a small value class. The logger is static, so it stays out of the serialized form. A test should attach a handler and pin one INFO record for 62 and one WARNING for 200, each containing the byte, with the flag true and false respectively.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 @XStreamAlias("ApCmdRfIfcVersion")
 public class ApCmdRfIfcVersion extends ApCmdDatagram implements Describable, ApCmdPayload {
@@ -33,6 +34,7 @@
     public static final ApCmdRfIfcVersion UNKNOWN = new ApCmdRfIfcVersion();
     private static final int NUMBER_OF_SUPPORTED_FUTURE_VERSIONS = 5;
     private static final long serialVersionUID = 8530899956310607163L;
+    private static final Logger LOGGER = Logger.getLogger(ApCmdRfIfcVersion.class.getName());
 
     private final ApCmdU8 originalVersionU8;
     private final FirmwareVersion rfifVersion;
@@ -78,6 +80,16 @@
         long latestAllowedVersionId = VERSION_59.getValue().getWireValue() + NUMBER_OF_SUPPORTED_FUTURE_VERSIONS;
         if (versionU8.isWithin(0, latestAllowedVersionId)) {
             newerVersionThanPap = true;
+            // Expected when a device is upgraded before this application, hence only INFO.
+            LOGGER.info("RFIF version byte " + versionU8.getWireValue() +
+                    " matches no known firmware version but lies within 0 to " + latestAllowedVersionId +
+                    "; treating it as newer than this application");
+        } else {
+            // The mapped constant does not keep the byte, so record it here together with the
+            // limit it failed.
+            LOGGER.warning("RFIF version byte " + versionU8.getWireValue() +
+                    " matches no known firmware version and lies outside 0 to " + latestAllowedVersionId +
+                    "; treating it as " + FirmwareVersion.APCMD_VERSION_UNDEFINED1.name());
         }
         return FirmwareVersion.APCMD_VERSION_UNDEFINED1;
     }
